On the offer list screen the back header stays in place however far the user scrolls, so it permanently takes space from the offers. The list also ignores the padding the scaffold hands it, so its top can end up underneath the header.

Let the header slide away while the user scrolls down, and bring it back when they scroll up, reach the top or pick a retailer filter. Offers should start below the header and fill the space it frees. The header must be there when the screen opens, and every existing callback must keep firing as it does today.

OfferListScreen puts BackButtonHeader straight into the topBar slot of its Scaffold, with no condition around it. Whatever the user does in the list, the header is composed at full height. On a screen whose purpose is to browse many offers, that is a fixed strip of the viewport that only matters when the user wants to leave. The aim is to free that strip while the user moves forward through the offers, without making the back button hard to find again.

There is a second weakness in the same block, and it has to be solved together with the first. The content lambda receives paddingValues and never uses it. Scaffold does not offset its content by itself; it only reports how much room the top bar and the insets take. ScreenContent is therefore laid out from the top of the scaffold, and the header is drawn over it. If I only hid the header, the list would not move at all. Applying the padding puts the list below the header and also lets it grow as the header shrinks.

The screen already has the signal it needs. ScreenContent reports the visible range through onVisibleIndicesChanged, whose first argument is the first visible index. A rising first index means the user is moving down the list, and a falling one means they are moving back up. I can observe that value inside OfferListScreen and then pass both indices on unchanged, so the function's parameters stay the same and its caller still gets every report.

The obvious alternative is the material3 scroll behaviour for top app bars with a nested scroll connection. That needs a header that accepts a scroll behaviour, and BackButtonHeader is called here with only a title and a back callback, so it would probably have to change too. Lifting the list's own scroll state out of ScreenContent would likewise reach beyond this screen. Working from the indices is coarser, because it reacts per item instead of per pixel, but it keeps the whole feature in one place.

I put the decision in a small state holder, HeaderVisibilityState, instead of in loose remembered variables. It keeps the previous first index and exposes isVisible as Compose state. An index of zero or less always shows the header, a smaller index than before shows it, a larger one hides it, and an equal one leaves it alone. The equal case matters because the last visible index can change while the first does not, for example when further offers are appended or when the list grows into the freed space. Making the class internal means that the rule can be tested without rendering anything.

The first report needs separate care. When the screen is recreated, or the user returns from an offer, the list may restore its scroll position and report a first index of 12 straight away. If the previous index started at 0, that report would look like a scroll down and the header would vanish before the user touched anything. So the previous index starts as null, and the first report is only recorded. A following report of 14 hides the header, and one of 13 after that brings it back.

Picking a retailer is the other moment when the header should return. The user is about to see a different set of offers, possibly too few to scroll, and a hidden header could then be hard to recover. I call show() before forwarding the retailer to onFilterByRetailer. It does not touch the remembered index, so the next real movement is still compared with the last reported position.

Take a session in which the list reports the ranges 0 to 5, 1 to 6, 4 to 9 and 3 to 8. Under the present lines each pair goes to the callback and the header is drawn at full height all four times. Under the new lines the callback receives the same four pairs in the same order, while isVisible is true, false, false and then true. The header therefore leaves on the second report and returns on the fourth.

For the transition I use AnimatedVisibility with expandVertically and shrinkVertically, so the measured height of the top bar changes gradually and the scaffold padding follows it. Near the end of the list the taller viewport may pull the first index down by one, which shows the header again. That should settle, because showing the header does not by itself raise the first index. Two things still have to be checked: that ScreenContent does not already add its own space for the header, which would now be doubled, and how the last step of the collapse looks when the app draws behind the status bar.

Tests should pin down the rule on HeaderVisibilityState directly: visible initially, unchanged by a first report of 12, hidden by a larger index, kept by an equal one, and shown by a smaller one, by 0 and by show(). A Compose test of OfferListScreen should confirm that both indices and the chosen retailer still reach their callbacks. The comment at the top of the file describes the header as part of the scaffold, so it should now mention that the header hides while scrolling down.

@@ -3,16 +3,25 @@
  * from Koin keyed by aisle and category, then collects its load state. It remembers the latest
  * loaded SearchAisleViewState and renders it inside RenderSate through OfferListScreen, forwarding
  * user actions to the view model. OfferListScreen wraps ScreenContent in a scaffold with a back
- * header and resolves the localized label for all.
+ * header that hides while the user scrolls down, and resolves the localized label for all.
+ * HeaderVisibilityState decides from the visible indices whether that header is shown.
  */
 package app.category.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.folder5.ShoppingBase
 import app.offers.AisleSearchViewModel
@@ -62,6 +71,31 @@
     }
 }
 
+/** Hides the header while the first visible index rises and shows it again when the index falls. */
+@Stable
+internal class HeaderVisibilityState {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Null until the first report, so a restored scroll position does not count as scrolling down
+    private var previousFirstIndex: Int? = null
+
+    fun onFirstVisibleIndexChanged(firstVisibleIndex: Int) {
+        val previousIndex = previousFirstIndex
+        previousFirstIndex = firstVisibleIndex
+        isVisible = when {
+            previousIndex == null || firstVisibleIndex <= 0 -> true
+            firstVisibleIndex < previousIndex -> true
+            firstVisibleIndex > previousIndex -> false
+            else -> isVisible
+        }
+    }
+
+    fun show() {
+        isVisible = true
+    }
+}
+
 @Composable
 fun OfferListScreen(
     viewState: SearchAisleViewState,
@@ -74,24 +108,40 @@
 ) {
     // Resolved here in composition so ScreenContent receives the localized text as a plain string.
     val all = stringResource(id = R.string.all)
+    val headerState = remember { HeaderVisibilityState() }
 
     Scaffold(
         topBar = {
-            BackButtonHeader(
-                title = viewState.toolBarTitle,
-                onBackClicked = onBackClicked
-            )
+            AnimatedVisibility(
+                visible = headerState.isVisible,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                BackButtonHeader(
+                    title = viewState.toolBarTitle,
+                    onBackClicked = onBackClicked
+                )
+            }
         },
         content = { paddingValues ->
-            ScreenContent(
-                viewState = viewState,
-                onLoadMoreOffers = onLoadMoreOffers,
-                onVisibleIndicesChanged = onVisibleIndicesChanged,
-                all = all,
-                onFilterByRetailer = onFilterByRetailer,
-                onOpenOffer = onOpenOffer,
-                onAddOfferToTheList = onAddOfferToTheList
-            )
+            // The top padding follows the header height, so the list grows while the header hides.
+            Box(modifier = Modifier.padding(paddingValues)) {
+                ScreenContent(
+                    viewState = viewState,
+                    onLoadMoreOffers = onLoadMoreOffers,
+                    onVisibleIndicesChanged = { from, until ->
+                        headerState.onFirstVisibleIndexChanged(from)
+                        onVisibleIndicesChanged(from, until)
+                    },
+                    all = all,
+                    onFilterByRetailer = { retailer ->
+                        headerState.show()
+                        onFilterByRetailer(retailer)
+                    },
+                    onOpenOffer = onOpenOffer,
+                    onAddOfferToTheList = onAddOfferToTheList
+                )
+            }
         }
     )
 }
